Tapping a wallpaper source thumbnail flips its check mark on its own and toggles the selection tracker separately. The two are never compared. If the tracker's selection changes while a row is on screen, or the tracker does not simply invert the item, the check mark and the real selection drift apart. Every later tap then keeps them inverted until the row is rebound.

After a tap, the thumbnail's check mark should always show what the selection tracker actually holds for that source. Bind and click should agree on how a source's selection is looked up.

Today the adapter keeps selection state in two places. The `SelectionController2` is the source of truth, keyed by `source.id` with `-1L` as the second argument. The `MediaItemView` also carries its own checked flag. `bindView` copies the tracker's answer into the view with `setChecked(selectionTracker.isSelected(source.id, -1L))`. `toggleSelection` does something different. It negates the view's current flag with `setChecked(!holder.thumbnail.isChecked())` and then calls `selectionTracker.toggleItem(source.id, -1L)`. The existing comment already admits the weakness: the view and tracker only stay in step while both toggles run together.

That assumption breaks easily. The selection lives in a controller the fragment hands in, so other code can probably change it, for example by clearing or restoring a selection, without every visible row being rebound. After that, the view's flag and the tracker's flag disagree. Take a source with id 3 that is shown checked, with the tracker also holding it selected. Something clears the tracker, and the row is not rebound yet. The view still says true and the tracker says false. On a tap, the present lines turn the view to false and the tracker to true. The user sees an unchecked thumbnail for a source that is now selected, and every further tap keeps them inverted. The same drift happens if the tracker's toggle ever leaves an item as it was, for instance if it caps how many items may be chosen. The view flips anyway and shows a selection that does not exist.

The fix is to stop keeping a second copy of the truth. On a tap, I toggle the tracker first and then read the result back into the view, exactly as a bind does. In the example, the tap makes the tracker hold id 3 as selected, and the view then reads true. The check mark is correct no matter what state the view was in before. In the ordinary case, where view and tracker agree, the visible result is the same as today: an unchecked source becomes checked and the tracker records it.

I put the read-back into one small private method that both `bindView` and `toggleSelection` call. That way bind and click cannot diverge again in how they compute the check mark. The `-1L` second argument now appears in both the lookup and the toggle. I give it one private constant so the two calls cannot drift apart in which key they use. The constant is private and its value stays `-1L`, so the tracker sees exactly the same keys as before and nothing that stores or restores selection is affected.

I considered keeping the view-first flip and adding a correction afterwards. That still sets the wrong state briefly and keeps two code paths that must agree. I also considered forcing a full rebind of the adapter on every tap. That is heavier than needed and would reload thumbnails just to update one check mark. Reading the tracker for the one tapped holder is the smallest change that makes the tracker authoritative.

The order inside `toggleSelection` matters. The holder and data are fetched first, the tracker is toggled, and only then is the view updated. `holder.thumbnail.isChecked()` is no longer consulted anywhere in the click path, which is the point. The view's own flag becomes purely an output.

Comments need mending. The file header says clicks toggle both the view and the tracker, and that will no longer be true. It should say that clicks toggle the tracker and then re-read it. The old comment in `toggleSelection`, which describes the flip-and-hope arrangement, is replaced by one explaining why the tracker decides. The bind comment stays true as written, since bind still re-reads the tracker, now through the shared helper.

Callers are unaffected. The fragment constructs the adapter with its selection controller exactly as before. The public constructor, the public `selectionTracker` and `sharedState` fields, and the holder class keep their names and types. The only observable change is that a tap can no longer leave the thumbnail showing a state the tracker does not hold.

A test should pin down three things. First, start with a view that is checked while the tracker holds the source unselected, tap it, and expect the tracker to hold it selected and the view to be checked. Second, in the agreeing case, one tap selects and checks, and a second tap deselects and unchecks. Third, the tracker is asked with the same second argument, `-1L`, for both the toggle and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds WallpaperSource items into a checkable MediaItemView thumbnail with a label. Selection
  * lives in the SelectionController2, keyed by source id with -1L as the second argument. Binds
- * read it, and clicks toggle both the view and the tracker. The first holder created builds one
+ * read it, and clicks toggle the tracker and then read it back, so the check mark always shows
+ * the tracker's answer rather than a separate copy kept by the view. The first holder created builds one
  * decoration context with placeholder, bitmap and check-mark decorators, and every later holder
  * shares it.
  */
@@ -22,6 +23,9 @@
         public MediaItemView thumbnail;
         public TextView label;
     }
+
+    // Second key argument used for every tracker call, so lookups and toggles always agree.
+    private static final long SELECTION_SUB_ID = -1L;
 
     public final SelectionController2<WallpaperSource> selectionTracker;
     public MediaItemDecorator.DecorationContext sharedState;
@@ -58,7 +62,7 @@
     public void bindView(View child, WallpaperSourceViewHolder holder, WallpaperSource source) {
         // The checked state is re-read from the tracker on every bind, so the view follows the
         // current selection.
-        holder.thumbnail.setChecked(selectionTracker.isSelected(source.id, -1L));
+        showSelection(holder, source);
         final MediaSource2 imageSource = source.imageSource;
         // A source's own image takes priority. Without one, ids 0 and 1 get fixed placeholder
         // drawables and any other id gets no drawable set here.
@@ -79,10 +83,17 @@
 
     private void toggleSelection(View child) {
         WallpaperSourceViewHolder holder = getValue(child);
-        // The view's check is flipped here rather than by rebinding, so view and tracker stay in
-        // step only while both toggles run together.
-        holder.thumbnail.setChecked(!holder.thumbnail.isChecked());
         WallpaperSource source = getData(child);
-        selectionTracker.toggleItem(source.id, -1L);
+        // The tracker decides and the view only shows its answer afterwards. Flipping the view's
+        // own flag would leave a wrong check mark whenever the view and tracker had already
+        // drifted apart, or the tracker did not simply invert the item.
+        selectionTracker.toggleItem(source.id, SELECTION_SUB_ID);
+        showSelection(holder, source);
+    }
+
+    // Shows the tracker's current selection for the source on the holder's thumbnail. Used by
+    // both bind and click so they compute the check mark the same way.
+    private void showSelection(WallpaperSourceViewHolder holder, WallpaperSource source) {
+        holder.thumbnail.setChecked(selectionTracker.isSelected(source.id, SELECTION_SUB_ID));
     }
 }
